While the FAQ list is loading, the screen gives no sign of it: pressing retry makes the empty panel vanish and nothing takes its place until the answer arrives. Show the screen's progress indicator for as long as a fetch runs, and hide it however the fetch ends.

The view model already has a progressVisibility field, and the screen's binding reads it through getProgressVisibility. The constructor sets it to View.GONE, and the start of a fetch touches only emptyVisibility before the request goes to an IO thread. So on a slow connection the user sees neither a panel nor an indicator, and after a retry it looks as if the button simply made the message disappear.

The signal has to turn on just before the request and off at every ending. I could reset it inside onNext, onError and onComplete, but that spreads one concern over several callbacks and misses disposal, where none of them runs. A single doFinally on the chain covers completion, failure and disposal. Its position matters: LiveData.setValue needs the main thread, so it has to sit downstream of observeOn. Placed last, just before subscribe, it runs on the main thread for both normal endings. On disposal it runs on whichever thread disposes, which is probably the main thread when the screen goes away, but that still has to be checked.

Take a 200 response that needs three seconds. Today progressVisibility stays at GONE throughout; afterwards it goes GONE, VISIBLE, then GONE once the stream completes. With an UnknownHostException it is again GONE all along today, and afterwards VISIBLE until onError has been handled, then GONE. doFinally acts after the terminal callback, so the outcome is already published when the indicator disappears.

If two fetches overlap, the first to end hides the indicator while the other still runs. Retry can hardly cause that, since its panel is hidden during a fetch, so I accept it rather than count requests. Two comments also stop being true: the constructor's claim that nothing shows before the first fetch finishes, and the onComplete remark that the callbacks set every field the screen reads. A test should pin VISIBLE while the response is pending, and GONE after success, error and disposal.

@@ -57,7 +57,7 @@
 
     /**
      * Both the progress and empty panels start hidden, so nothing shows before the first fetch
-     * finishes.
+     * starts. From then on the progress panel is visible while a fetch runs.
      */
     public FaqActivityViewModel() {
         progressVisibility.setValue(View.GONE);
@@ -125,11 +125,17 @@
         // Hides the panel from an earlier attempt before the request goes out; a new panel appears
         // only if this attempt ends empty, failed or with 401.
         emptyVisibility.setValue(View.GONE);
+        // The progress panel takes its place until this attempt ends.
+        progressVisibility.setValue(View.VISIBLE);
         // subscribeOn runs the network call on an IO thread, and observeOn delivers the callbacks
         // on the main thread, which LiveData.setValue requires.
         apiInterface.fetchFAQs("Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Hides the progress panel after onComplete or onError, and also when the
+                // subscription is disposed early. It stays below observeOn so that both
+                // callbacks reach it on the main thread.
+                .doFinally(() -> progressVisibility.setValue(View.GONE))
                 .subscribe(new Observer<Response<FaqResponseModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -229,8 +235,8 @@
 
                     }
 
-                    // Nothing to do here, because onNext or onError already set every field the
-                    // screen reads.
+                    // Nothing to do here, because onNext already published the outcome and
+                    // doFinally hides the progress panel.
                     @Override
                     public void onComplete() {
 
